The profile screen leaves blank gaps in its card. Until the homecenter request answers, the signature and level fields have no early value, so they sit empty. If the server sends no signature or no level name, they stay empty for good. Users without a signature, or without a level yet, see a hole in the card instead of a tidy layout. These two fields should only take up space when there is something to show. That includes a signature made only of spaces. They should appear as soon as the server supplies a real value.

Today the screen fills in the name, the head image and the active-code count in initView. These come from the intent extras and the "user_info" preferences. The signature and the level get nothing there. They are only written in setData, through mAutograph.setText(DebugUtils.convert(bean.getAutograph(), "")) and the matching call for getLevelname. So between opening the screen and the answer arriving, both TextViews are empty. If the server leaves either value out, the fallback "" is written and they stay empty for good.

An empty TextView still takes its place in the card, with its margins and line height. The visible result is a gap where a signature or level would be. Users who never set a signature are probably the common case, so this gap is what most people see. The count always has something to show, because of the "0" fallback, while the name falls back to "" when no preference value is stored. Only these two fields get no early value at all.

The option I want is that a field without content is not laid out at all. In initView I set both mAutograph and mLevel to View.GONE right after finding them, since nothing is known about them yet. In setData the two setText calls go through one small private helper, setOptionalText. It writes the text and makes the view VISIBLE when the value has content. Otherwise it clears the text and sets it to GONE. I put it right after setData because that is its only user.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the gap is exactly the complaint. Another option is a placeholder such as "no signature yet". That would need a new string resource, which this screen cannot add by itself. It would also put text on the card that the server never sent. Hiding the field keeps the card honest and needs nothing outside this class.

I treat a value made only of spaces as empty by checking text.trim().length() == 0. A signature of "   " would otherwise make the view visible and still look blank. When the value has content I pass the original string to setText unchanged, so a signature with a leading space still shows as the server sent it. The null check in the helper is only a safeguard. DebugUtils.convert probably returns its fallback for null already, since the existing comments describe "0" being given as the fallback for the count.

Two examples. Suppose the server answers with a null autograph and a levelname of "VIP1". Today the signature line is blank but takes space, and the level shows "VIP1". With the change, the signature view is GONE and the level view becomes VISIBLE with "VIP1". Now suppose autograph is "  " and levelname is null. Today both show nothing visible but still take space. With the change, both stay GONE. Before any answer, or when the request fails, both stay hidden instead of showing two empty lines.

The name, the head image, the active-code text and the back button behave as before. The setStringValue call for the name and the mActiveCode line in setData stay as they are. One thing still has to be checked: whether the layout has separate label views beside these two TextViews. If it does, hiding only the values would leave a label with nothing next to it. In that case the label or a wrapping row would need the same treatment. I assume the values carry their own wording, as the level name and signature probably do. I also update the file header and the class comment, which say the early stage shows content and setData writes the signature and level. They need to say that these fields are hidden until they have content.

A test should start the activity and check that mAutograph and mLevel are GONE straight after initView. It should then feed setData a bean with an empty or space-only autograph and a non-empty levelname. The expected result is that the signature stays GONE and the level is VISIBLE with the server text. A later bean with a real autograph should make that view visible again, which shows that the helper switches in both directions.

@@ -3,7 +3,9 @@
  * head image and the active-code count from the launching intent, and the name stored in the
  * "user_info" preferences, so the screen has content before any request returns. Then loadData
  * fetches a UserCenterResultBean, and setData writes its name, signature, level and active-code
- * count over those early values. Only the back button is handled in onClick.
+ * count over those early values. The signature and the level have no early value, so they stay
+ * hidden until the server gives them some text, and stay hidden when it gives none. Only the back
+ * button is handled in onClick.
  */
 package com.pelrefen.adclub.activity.home;
 
@@ -23,7 +25,8 @@
 /**
  * 个人中心: opened from the head icon of the home page with the String extras "icon_url" (the head
  * image) and "code_size" (the count of active codes shown until the data arrives). It shows the
- * head image, the name, the signature, the level and the active codes.
+ * head image, the name, the signature, the level and the active codes. The signature and the level
+ * only take up room in the card when they have something to show.
  */
 public class UserCenterActivity extends BaseActivity {
     private ImageView mBack;
@@ -52,6 +55,10 @@
         mLevel = (TextView) findViewById(R.id.user_center_level);
         mActiveCode = (TextView) findViewById(R.id.user_center_active_code);
         mBack.setOnClickListener(this);
+        // The signature and the level have no early value, so they stay hidden until setData
+        // has something to show in them.
+        mAutograph.setVisibility(View.GONE);
+        mLevel.setVisibility(View.GONE);
 
         // An empty or missing "icon_url" shows the bundled head image. Any other value is passed
         // as a URL to GlideManager.glideWithRound.
@@ -85,9 +92,23 @@
         // Unlike the other fields, the name goes through setStringValue, and the text already in
         // mName (the preferences name) is handed over alongside the server's ue_truename.
         DebugUtils.setStringValue(bean.getUe_truename(), mName.getText().toString(), mName);
-        mAutograph.setText(DebugUtils.convert(bean.getAutograph(), ""));
-        mLevel.setText(DebugUtils.convert(bean.getLevelname(), ""));
+        setOptionalText(mAutograph, DebugUtils.convert(bean.getAutograph(), ""));
+        setOptionalText(mLevel, DebugUtils.convert(bean.getLevelname(), ""));
         mActiveCode.setText(DebugUtils.convert(bean.getActivecode(), "0") + " " + getInfo(R.string.ge));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * empty field leaves no gap in the card. A text made only of spaces counts as nothing.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
